The native ad slot backed by ABAdSDK can only ever show one ad. Once the user closes it, the ad is destroyed but the slot still counts as loaded, so later calls to load() do nothing and the space stays empty for as long as the screen lives. Hosts that keep a native slot on a long-lived screen want to opt into fetching a fresh ad after a close, with a cap on how many times that happens. Hosts that never opt in must keep today's one-ad behaviour exactly.

Right now load() returns early in two cases: while mAdLoading is set, and once isAdLoaded() is true. The success callback calls setAdLoaded(true) before rendering, and setAdData sets isLoaded to true after calling render(). Nothing ever clears either mark. When the user closes the ad, onADClosed tells mListener through onAdDismissed and then calls destroy(), which releases mExpressAd and nulls it. The comment there says it outright: isAdLoaded stays true, so load() does not fetch a replacement. The comment on load() says the same thing from the other side: at most one ad is fetched per instance.

So after a close, the instance is stuck. It holds no ad. Its FrameLayout still has the closed ad's view as a child, and it refuses every further request. For a slot on a screen the user keeps open, that means the space is dead until the whole object is rebuilt. I want an opt-in way to refill the slot after a close, bounded so a user who keeps closing ads does not cause an endless stream of requests.

I will make the option a count rather than a plain on/off switch. The host calls setMaxReloadsOnClose with the number of replacements it allows for this instance. Zero is the default and means exactly what happens today. Negative values are clamped to zero with Math.max, so a bad value also falls back to today's behaviour. A second field, mReloadsOnClose, counts the replacements already requested. Calling the setter resets that counter, so a host that raises the cap starts from a clean slate. I am adding a getter as well so the host can read back what it set.

The reload itself lives in one private method, reloadAfterClose, which onADClosed calls only while mReloadsOnClose is below mMaxReloadsOnClose. It increments the counter, empties mContainer if it still has children, calls setAdLoaded(false) and sets isLoaded back to false, then calls load(). Going through load() rather than calling initAD directly keeps the existing guards in one place. If a request were somehow already pending, load() returns on mAdLoading. initContainer is a no-op because mContainer already exists. The request is then built exactly as the first one was, with the same placement map and slot settings.

I considered doing the reload inside destroy(). I rejected that because destroy() also serves the host's own teardown, and a teardown must never trigger a new network request. I also considered resetting only the loaded marks on close and leaving it to the host to call load() again. That still forces every host to write the same glue code, and it does nothing about the dead view left in the container. Putting the reset and the request together after the dismissal callback keeps the order the host sees today. First onAdDismissed arrives, then destroy() runs, and only then does the replacement start.

Clearing the container at close time matters only on the reload path. setAdData already removes old children before a new ad renders. But between the close and a successful render, the slot would otherwise keep showing a destroyed ad's view. Once the new ad renders, onRenderSuccess adds its view and calls performNativeShow with the same mContainer, so the host gets a second show callback for the same container. That seems right for a refilled slot, but the host should know to expect it. On the path where no reload happens, I leave the container alone, since nothing was asked to change there.

The counter goes up before load() runs, not when the load succeeds. So a replacement that fails still uses up one of the allowed reloads. That is deliberate, because the cap is meant to bound requests, not successes. A failed replacement behaves like any failed first load. onAdLoadFailed clears mAdLoading and calls performNativeFailed, and isAdLoaded stays false, so a host that calls load() itself can still try again. An empty result behaves the same way, minus the failure report.

onDestroy needs one small addition. After the host is gone, a close event that arrives late must not start a new request. So onDestroy sets mMaxReloadsOnClose to zero before releasing the ad. Any later onADClosed then sees that the counter is at or above the cap and returns right after destroy(). I am leaving destroy() itself untouched, because onADClosed uses it and its meaning as a pure release should not change.

Here is an example with the default. With no call to the setter, both fields are zero. On the first close, onAdDismissed fires and destroy() runs. Then 0 >= 0 holds and the method returns. isAdLoaded stays true and load() stays blocked, which is identical to the current lines. With setMaxReloadsOnClose(2), the first close finds 0 < 2. The counter becomes 1, the container is emptied, both loaded marks clear, and a new request goes out. The second close finds 1 < 2 and does the same, and the counter becomes 2. The third close finds 2 >= 2 and stops, leaving the slot in today's closed state. Calling setMaxReloadsOnClose(-3) stores 0 and behaves like the default.

Both comments that the new behaviour would make false need updating. On load(), the claim of at most one ad per instance now holds only when no reloads are allowed. In onADClosed, the line about isAdLoaded staying true moves below destroy() and now covers only the case with no reloads left. The comment in the success callback about the ad being marked loaded before rendering is still accurate, so it stays.

One thing still has to be checked: that the SDK tolerates a new loadNativeExpressAd call made from inside its own close callback. Calling it there should be fine, because the request is asynchronous and mExpressAd has already been released. If it turns out not to be fine, the reload could be posted to the main looper instead, without changing the option itself.

Tests should pin down several things: that the default never reloads, that a cap of N yields exactly N replacement requests across N+1 closes, that negative caps behave as zero, that the setter resets the counter, and that a close after onDestroy never requests a new ad. The factory test that checks ADFactory.genNative returns an AdBrightNativeAD is unaffected, because the constructor does not change.

@@ -42,11 +42,34 @@
      * Created once and reused across loads; setAdData clears it before a new ad view is attached.
      */
     private FrameLayout mContainer;
+    /**
+     * How many times a closed ad may be replaced by a freshly loaded one. 0, the default, keeps
+     * the slot empty after the first close.
+     */
+    private int mMaxReloadsOnClose = 0;
+    /**
+     * Replacements already requested after a close; compared against mMaxReloadsOnClose.
+     */
+    private int mReloadsOnClose = 0;
 
     public AdBrightNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
     }
 
+    /**
+     * Lets the slot fetch a new ad after the user closes the current one, up to maxReloads times
+     * for this instance. Values below 0 are treated as 0, which keeps showing at most one ad.
+     * Calling this again resets the count of replacements already requested.
+     */
+    public void setMaxReloadsOnClose(int maxReloads) {
+        mMaxReloadsOnClose = Math.max(0, maxReloads);
+        mReloadsOnClose = 0;
+    }
+
+    public int getMaxReloadsOnClose() {
+        return mMaxReloadsOnClose;
+    }
+
     @Override
     public void onPause() {
 
@@ -59,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // The host is going away, so a close reported later must not start a replacement request.
+        mMaxReloadsOnClose = 0;
         // Same release as destroy(); nulling the reference makes a second call a no-op.
         if (mExpressAd != null) {
             mExpressAd.destroy();
@@ -82,7 +107,8 @@
     @Override
     public void load() {
         // Returns while a request is pending, and returns again once an ad has been marked loaded,
-        // so at most one ad is fetched per instance.
+        // so without reloads on close at most one ad is fetched per instance; a close with
+        // reloads left clears that mark before calling load() again.
         if (mAdLoading.get()) {
             return;
         }
@@ -102,6 +128,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Clears the state left by a closed ad and requests a replacement through load(). The closed
+     * ad's view is removed from the container at once so the slot does not keep showing it while
+     * the new ad loads; a successful render reports the container again through performNativeShow.
+     * The count goes up before the request, so a failed replacement still uses up one reload.
+     */
+    private void reloadAfterClose() {
+        mReloadsOnClose++;
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            mContainer.removeAllViews();
+        }
+        setAdLoaded(false);
+        isLoaded = false;
+        load();
     }
 
     private void initAD() {
@@ -253,11 +295,16 @@
             @Override
             public void onADClosed(ABNativeExpressAd expressAd) {
                 // Closing notifies the listener, then destroys the ad and drops the reference.
-                // isAdLoaded stays true, so load() does not fetch a replacement.
                 if (mListener != null) {
                     mListener.onAdDismissed();
                 }
                 destroy();
+                // Without reloads left, isAdLoaded stays true, so load() does not fetch a
+                // replacement.
+                if (mReloadsOnClose >= mMaxReloadsOnClose) {
+                    return;
+                }
+                reloadAfterClose();
             }
         });
         // Rendering reports its result later through onRenderSuccess, which is where the view is
